When an Elf respawns, the starter kit is all or nothing. The only check is whether the inventory already holds the kit's first item, the bow. If the inventory survives death, for example under a keep-inventory rule, a player who kept the bow but used up every arrow gets no arrows, no third item and no HP bananas back. Each kit item should be restored on its own whenever none of it is left, without giving duplicates of items still held. The four copy-pasted armour blocks should be folded together the same way, so each loadout piece is one line.

On respawn, once the capability's Elf flag is 1, the procedure does three things. It fills each empty armour slot with its Elf piece, runs a command setting base max health to 22, and grants two recipes. Then it hands out a four-part starter kit: one bow, twenty arrows, three of a second vanilla item, and two HP_BANANA. All four gives sit inside a single guard that negates `_plrhasitem.m_150109_().m_36063_(new ItemStack(Items.f_42411_))`, so the bow alone decides whether any of the kit is given.

That guard is the weakness. After a normal death the inventory is empty, the guard passes, and all four stacks arrive. If the inventory is kept through death, the guard only asks about the bow. A player who still has the bow but has fired every arrow and eaten both bananas gets nothing back. The bow is the one kit item that is never used up, so tying the whole kit to it blocks the consumables exactly when they are needed. The existing comment says the guard is there so later respawns add no duplicates. That goal is right, but it is enforced for the whole kit instead of item by item.

What I want is the same duplicate protection, applied to each item. For each of the four kit items, the inventory is asked whether it holds any stack of that item, and the item is given only if it does not. The gives stay in the same order with the same counts, 1, 20, 3 and 2, and still go through `ItemHandlerHelper.giveItemToPlayer`, so anything that does not fit is still dropped near the player.

There are two examples. First, a freshly respawned Elf with an empty inventory. Today the bow check fails, so the negated guard passes and all four stacks are given. Under the new code each per-item check also finds nothing, and the same four stacks arrive in the same order. Second, an Elf who kept a bow, a sword and nothing else. Today the guard sees the bow and skips the whole kit, so the player gets zero arrows, zero of the third item and zero bananas. Under the new code the bow is skipped, and the player receives 20 arrows, 3 of the third item and 2 HP_BANANA.

I am deliberately not topping up partial stacks. A player holding one arrow gets no more arrows. That keeps the rule as simple as the one the code already states, "no stack of the item in the inventory", and it needs nothing beyond the `m_36063_` call the file already uses. Counting across the inventory and giving the shortfall would mean new inventory-walking code. It would also change the kit from a respawn safety net into a free refill on every death. If that is wanted later, it belongs in its own change.

The kit logic moves into a private helper, `giveKitItemIfMissing`, which takes the player, the item and the count. It returns early when `m_36063_` finds the item. Otherwise it builds, copies and sizes the stack exactly as the four inline blocks do now. The four calls sit inside one `entity instanceof Player _player` test. The old code tested that separately in each block, after an outer guard that non-players also passed. The net effect for non-players is unchanged: they never received anything, and they still do not. The comment that explained this odd split goes, replaced by one that states the per-item rule.

The armour section has the same copy-paste shape: four blocks differing only in the equipment slot, the armour list index and the item. I fold them into a helper, `equipIfEmpty`, with parameters for the entity, the slot, the index into `f_35975_` and the item. It keeps the same emptiness test, comparing `m_41720_()` against `ItemStack.f_41583_.m_41720_()`. For a non-living entity that test compares the empty stack with itself, so the condition is true, but neither the Player branch nor the LivingEntity branch applies and nothing happens. A player still gets the piece written straight into the armour list, followed by `m_6596_()`. Any other living entity still goes through `m_8061_` with the slot. The call sites pass index 3 for HEAD, 2 for CHEST, 1 for LEGS and 0 for FEET, the same as today, and the comment about that index order moves into the helper.

I pass the index explicitly rather than deriving it from the slot. Deriving it would mean calling something on `EquipmentSlot` that the file does not use anywhere. The mapping is already written out in the current blocks, so keeping it at the call sites is the safer choice. Folding the armour this way is not a separate cleanup. With both halves of the loadout reduced to one line per piece, a new Elf item means one new line in the right list.

One small difference in evaluation order: the item is now resolved with `.get()` before the helper checks the slot, instead of only when the slot is empty. Those are registry lookups on mod items that must already be registered for the game to run, so resolving them unconditionally has no visible effect. The kit helper likewise receives `MiitopiousModItems.HP_BANANA.get()` every time. The health command and the two recipe grants sit between the armour and the kit and are not part of this work, so their order relative to both stays the same.

Two more things have to change. The file's header comment says the kit is skipped if the inventory already holds its first item; that becomes false and has to describe the per-item rule. The helpers take `Item` as a parameter type, which the file does not import yet. It only imports `ItemStack` and `Items` from that package, so `net.minecraft.world.item.Item` must be added. The public `execute(Entity)` keeps its signature, and the event handler is unchanged, so anything that calls the procedure directly keeps working and simply gets the new kit behaviour.

A test should pin down both kit cases above. An empty inventory must receive all four stacks with counts 1, 20, 3 and 2, in that order. An inventory holding only a bow must receive exactly the other three and no second bow. A third case should hold every kit item and expect no gives at all, which keeps the duplicate protection the old comment promised. For armour, a player wearing a non-Elf helmet with the other slots empty should keep that helmet and get the three Elf pieces in the remaining slots. A player whose Elf flag is not 1 should get nothing from either helper.

@@ -1,7 +1,8 @@
 /*
  * Re-equips an Elf player on respawn when the capability's Elf flag is 1. Each empty armour slot
  * receives its Elf piece, a server command sets base max health to 22, and two recipe ids are
- * granted. A starter kit is also given, unless the inventory already holds the kit's first item.
+ * granted. Each starter kit item is also given on its own, unless the inventory already holds a
+ * stack of that item.
  * Armour slots that are already filled are left as they are, and the public execute runs the same
  * setup without an event.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -45,38 +47,10 @@
 		// Without the capability, a fresh PlayerVariables stands in, so its default Elf value
 		// decides.
 		if ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Elf == 1) {
-			// A slot counts as empty when its item equals the empty stack's item; for a non-living
-			// entity, neither branch below acts.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _player) {
-					// The player's armour list runs from index 0 for feet to 3 for head, matching
-					// the slot tested above, and the inventory is then marked changed.
-					_player.m_150109_().f_35975_.set(3, (new ItemStack(MiitopiousModItems.ELF_HELMET.get())));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, (new ItemStack(MiitopiousModItems.ELF_HELMET.get())));
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, (new ItemStack(MiitopiousModItems.ELF_CHESTPLATE.get())));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, (new ItemStack(MiitopiousModItems.ELF_CHESTPLATE.get())));
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, (new ItemStack(MiitopiousModItems.ELF_LEGGINGS.get())));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, (new ItemStack(MiitopiousModItems.ELF_LEGGINGS.get())));
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, (new ItemStack(MiitopiousModItems.ELF_BOOTS.get())));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, (new ItemStack(MiitopiousModItems.ELF_BOOTS.get())));
-			}
+			equipIfEmpty(entity, EquipmentSlot.HEAD, 3, MiitopiousModItems.ELF_HELMET.get());
+			equipIfEmpty(entity, EquipmentSlot.CHEST, 2, MiitopiousModItems.ELF_CHESTPLATE.get());
+			equipIfEmpty(entity, EquipmentSlot.LEGS, 1, MiitopiousModItems.ELF_LEGGINGS.get());
+			equipIfEmpty(entity, EquipmentSlot.FEET, 0, MiitopiousModItems.ELF_BOOTS.get());
 			{
 				Entity _ent = entity;
 				// Runs only on the server, and only when the entity can reach a server instance.
@@ -94,34 +68,39 @@
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:bow")});
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:arrow")});
-			// The kit is handed out only when no stack of the first item is in the inventory, so
-			// later respawns add no duplicates. Non-players pass this test, but every give below
-			// needs a Player.
-			if (!(entity instanceof Player _plrhasitem && _plrhasitem.m_150109_().m_36063_(new ItemStack(Items.f_42411_)))) {
-				if (entity instanceof Player _player) {
-					// Each give copies a stack, sets its count (1, 20, 3, then 2 HP_BANANA) and
-					// hands it to ItemHandlerHelper, which drops whatever does not fit near the
-					// player.
-					ItemStack _setstack = new ItemStack(Items.f_42411_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42412_).m_41777_();
-					_setstack.m_41764_(20);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42737_).m_41777_();
-					_setstack.m_41764_(3);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiitopiousModItems.HP_BANANA.get()).m_41777_();
-					_setstack.m_41764_(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// Each kit item is handed out on its own, only when no stack of it is in the inventory,
+			// so a kept bow no longer blocks the arrows and later respawns add no duplicates.
+			// Every give needs a Player; other entities receive nothing.
+			if (entity instanceof Player _player) {
+				giveKitItemIfMissing(_player, Items.f_42411_, 1);
+				giveKitItemIfMissing(_player, Items.f_42412_, 20);
+				giveKitItemIfMissing(_player, Items.f_42737_, 3);
+				giveKitItemIfMissing(_player, MiitopiousModItems.HP_BANANA.get(), 2);
 			}
 		}
 	}
+
+	private static void equipIfEmpty(Entity entity, EquipmentSlot slot, int armorIndex, Item item) {
+		// A slot counts as empty when its item equals the empty stack's item; for a non-living
+		// entity, neither branch below acts.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)).m_41720_() != ItemStack.f_41583_.m_41720_())
+			return;
+		if (entity instanceof Player _player) {
+			// The player's armour list runs from index 0 for feet to 3 for head, matching the
+			// slot tested above, and the inventory is then marked changed.
+			_player.m_150109_().f_35975_.set(armorIndex, (new ItemStack(item)));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, (new ItemStack(item)));
+	}
+
+	private static void giveKitItemIfMissing(Player _player, Item item, int count) {
+		if (_player.m_150109_().m_36063_(new ItemStack(item)))
+			return;
+		// The give copies a stack, sets its count and hands it to ItemHandlerHelper, which drops
+		// whatever does not fit near the player.
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
